A bevel border knows its type and its four ring colors, but nothing on the server says which color ends up on which edge. RAISED and LOWERED are only described as "types of bevel border", and callers that want to mirror the look (custom rendering, tests, matching a neighbouring component) have to guess that lowered swaps highlight and shadow. There is also no easy way to get the pressed twin of a border, which toggle-style components need. The border should report the color of each edge for a component, and offer its opposite bevel with the same colors. Nothing sent to the client changes.

Today the border stores one bevel type and four optional colors: outer and inner highlight, outer and inner shadow. For each color there are two getters. The plain getter returns the stored value, which may be null. The getter that takes a component fills a null in from that component's background. For a default raised border on a label with background B, those getters give B.brighter().brighter(), B.brighter(), B.darker() and B.darker().darker() for outer highlight, inner highlight, inner shadow and outer shadow.

What the class never says is where those colors go. The class comment speaks of "a two color sided bevel", and both constants carry the same sentence, "Constant for types of bevel border." Nothing ties RAISED to "highlight on top and left" or LOWERED to the reverse. Someone who reproduces the border on the server has to know that convention from elsewhere and pick the matching getter for each edge by hand. Getting it wrong gives a raised look where a sunken one was meant, and the code offers nothing to check against.

The second gap is in the same area. A toggle or pressed state usually wants the same border flipped from raised to lowered. The only way today is to call the five-argument constructor again and pass the stored colors through the plain getters, remembering the constructor's odd order: outer highlight, inner highlight, outer shadow, inner shadow. That is easy to get wrong, and the order of the constructor parameters differs from the order of the fields in the class.

I want the class itself to answer "which color sits on the top and left edges, outer ring and inner ring, and which on the bottom and right" for a given component. So I am adding four per-component edge getters plus one call that returns all four in a fixed order. Each edge getter only decides which existing per-component getter to call. That way the derivation rules stay in one place, including the special handling in those getters, and the new methods cannot drift from them.

The mapping is this. Raised puts outer highlight on the outer top and left ring and inner highlight on the inner one, and shadows on the bottom and right. Lowered swaps the roles: outer shadow on the outer top and left ring, inner shadow on the inner one, and outer and inner highlight on the bottom and right. I keep outer with outer and inner with inner on both sides. That makes the lowered case an exact mirror of the raised one, and each edge getter stays a single branch on the type.

That branch needs a clear rule for types other than the two constants. The constructor accepts any int and does no check. Rejecting odd values now would change what existing callers get, which is not the point of this work. So I add an isLowered query that is true only for LOWERED. Every other value is treated as raised, and the docs say so. The inversion follows the same rule: a lowered border turns into a raised one, and anything else turns into a lowered one. A border created with type 7 therefore inverts to LOWERED and back to RAISED, not to 7. That is the one surprising case, and I state it in the method comment rather than hide it.

For inversion I considered a static factory or a setter, but all fields are final and the border is used as a value: equals and hashCode compare the type and all four colors. Returning a new instance fits that. The new border gets the stored fields as they are, not the resolved per-component colors, so colors that were derived from the background stay derived and keep following whatever component uses the flipped border. Explicit colors are carried over unchanged. Because the three-argument constructor has already expanded its two colors into four fields by the time they are stored, the inverted border keeps exactly the same four values.

Two examples make the mapping concrete. A default lowered border on a label with background B gives B.darker().darker() for the outer top and left ring, B.darker() for the inner one, B.brighter().brighter() for the outer bottom and right ring and B.brighter() for the inner one. Today a caller can get these four values only by knowing which getter to use for each edge. A lowered border built from red and Color.gray stores red.brighter(), red, gray and gray.brighter() as outer highlight, inner highlight, outer shadow and inner shadow. Its edge colors come out as gray and gray.brighter() on top and left, and red.brighter() and red on bottom and right. Its inverted twin is a raised border with those same four stored colors, so the gray pair moves to the bottom and right.

The all-in-one call returns a new array each time, in the order top/left outer, top/left inner, bottom/right outer, bottom/right inner. That is the order a painter walks the rings. A fresh array means callers cannot change shared state.

The documentation has to match. The class comment gains a short description of the two rings and what raised and lowered mean for the edges. The two constant comments name their edge placement. The five-argument constructor comment points out that the type decides which edges the highlight and shadow rings land on. The one-argument constructor comment says the highlights are brighter and the shadows darker shades of the background, as the per-component getters already do. The insets comment explains that the value leaves room for both rings on every side. Each per-component color getter gets see-references to the two edge getters that can return it, so a reader can find the edge view from the color view.

I leave everything that reaches the client alone. The state upload, the saved state keys and the type string are untouched, and the insets value stays 2 on every side. The new methods are server-side queries, so no client code needs to learn anything. Equality and hashing are also unchanged, which is why the existing expectations still hold: two default raised borders are equal with equal hash codes, and a default raised one differs from a default lowered one.

The existing getters keep their names, signatures and results. The new public names, isLowered, inverted, getEdgeColors and the four edge getters, do not clash with anything the class declares. A subclass elsewhere might happen to declare one of them, but that seems unlikely for these names and can still be checked.

A test should pin down all four edge colors for a default raised and a default lowered border against a known background, using the same brighter and darker chains the existing assertions use. It should check that the edge array equals the four single getters in order, and that inverted of a default raised border equals a default lowered border. It should also check that inverting twice gives back a border equal to the original for both constants, and that an explicit-color border keeps its plain getters' values after inversion. One case should cover an unknown type: its edges resolve like raised and it inverts to LOWERED.

@@ -10,6 +10,12 @@
 /**
  * 
  * A ULCBevelBorder paints a border with a two color sided bevel.
+ * <p>
+ * The bevel consists of an outer and an inner ring. A raised bevel paints
+ * its highlight colors on the top and left edges and its shadow colors on
+ * the bottom and right edges, so the component appears to stand out. A
+ * lowered bevel swaps the two, so the component appears to be sunk in. The
+ * color that ends up on each edge can be queried for a given component.
  * 
  */
 public class ULCBevelBorder extends ULCAbstractBorder {
@@ -34,12 +40,14 @@
 	private final Color shadowOuter;
 
 	/**
-	 * Constant for types of bevel border.
+	 * Constant for types of bevel border: highlight on the top and left
+	 * edges, shadow on the bottom and right edges.
 	 */
 	public static final int RAISED = 0;
 
 	/**
-	 * Constant for types of bevel border.
+	 * Constant for types of bevel border: shadow on the top and left edges,
+	 * highlight on the bottom and right edges.
 	 */
 	public static final int LOWERED = 1;
 
@@ -87,6 +95,8 @@
 	/**
 	 * Creates a bevel border with the specified type and whose colors will be
 	 * derived from the background color of the component requesting the border.
+	 * The highlight rings are brighter and the shadow rings darker shades of
+	 * that background.
 	 * 
 	 * @param bevelType
 	 *            One of RAISED or LOWERED
@@ -115,7 +125,8 @@
 
 	/**
 	 * Creates a bevel border with the specified type and highlight and shadow
-	 * rings.
+	 * rings. The type decides on which edges the highlight and the shadow
+	 * rings are painted.
 	 * 
 	 * @param bevelType
 	 *            One of RAISED or LOWERED
@@ -139,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the insets of the border.
+	 * Returns the insets of the border. They leave room for the outer and the
+	 * inner ring on every side.
 	 * 
 	 * @param c
 	 *            The component for which this border insets value applies
@@ -167,6 +179,8 @@
 	 * @param c
 	 *            The component for which the highlight may be derived
 	 * @return Color The outer highlight color
+	 * @see #getTopLeftOuterColor(ULCComponent)
+	 * @see #getBottomRightOuterColor(ULCComponent)
 	 */
 	public Color getHighlightOuterColor(ULCComponent c) {
 		Color color = getHighlightOuterColor();
@@ -188,6 +202,8 @@
 	 * @param c
 	 *            The component for which the highlight may be derived
 	 * @return Color The inner highlight color
+	 * @see #getTopLeftInnerColor(ULCComponent)
+	 * @see #getBottomRightInnerColor(ULCComponent)
 	 */
 	public Color getHighlightInnerColor(ULCComponent c) {
 		Color color = getHighlightInnerColor();
@@ -209,6 +225,8 @@
 	 * @param c
 	 *            The component for which the shadow may be derived
 	 * @return Color The inner shadow color
+	 * @see #getTopLeftInnerColor(ULCComponent)
+	 * @see #getBottomRightInnerColor(ULCComponent)
 	 */
 	public Color getShadowInnerColor(ULCComponent c) {
 		Color color = getShadowInnerColor();
@@ -230,6 +248,8 @@
 	 * @param c
 	 *            The component for which the shadow may be derived
 	 * @return Color The outer shadow color
+	 * @see #getTopLeftOuterColor(ULCComponent)
+	 * @see #getBottomRightOuterColor(ULCComponent)
 	 */
 	public Color getShadowOuterColor(ULCComponent c) {
 		Color color = getShadowOuterColor();
@@ -281,10 +301,112 @@
 	/**
 	 * Returns the type of the bevel border.
 	 * 
-	 * @return the type of the bevel border
+	 * @return the type of the bevel border, normally RAISED or LOWERED
 	 */
 	public int getBevelType() {
 		return bevelType;
+	}
+
+	/**
+	 * Returns whether the bevel is painted lowered. Only LOWERED counts as
+	 * lowered; every other type is painted raised.
+	 * 
+	 * @return true if the bevel type is LOWERED
+	 */
+	public boolean isLowered() {
+		return bevelType == LOWERED;
+	}
+
+	/**
+	 * Returns the color of the outer ring on the top and left edges when the
+	 * border is rendered on the specified component. A raised bevel uses the
+	 * outer highlight color there, a lowered bevel the outer shadow color.
+	 * 
+	 * @param c
+	 *            The component for which derived colors are computed
+	 * @return Color The outer top and left edge color
+	 */
+	public Color getTopLeftOuterColor(ULCComponent c) {
+		if (isLowered()) {
+			return getShadowOuterColor(c);
+		}
+		return getHighlightOuterColor(c);
+	}
+
+	/**
+	 * Returns the color of the inner ring on the top and left edges when the
+	 * border is rendered on the specified component. A raised bevel uses the
+	 * inner highlight color there, a lowered bevel the inner shadow color.
+	 * 
+	 * @param c
+	 *            The component for which derived colors are computed
+	 * @return Color The inner top and left edge color
+	 */
+	public Color getTopLeftInnerColor(ULCComponent c) {
+		if (isLowered()) {
+			return getShadowInnerColor(c);
+		}
+		return getHighlightInnerColor(c);
+	}
+
+	/**
+	 * Returns the color of the outer ring on the bottom and right edges when
+	 * the border is rendered on the specified component. A raised bevel uses
+	 * the outer shadow color there, a lowered bevel the outer highlight color.
+	 * 
+	 * @param c
+	 *            The component for which derived colors are computed
+	 * @return Color The outer bottom and right edge color
+	 */
+	public Color getBottomRightOuterColor(ULCComponent c) {
+		if (isLowered()) {
+			return getHighlightOuterColor(c);
+		}
+		return getShadowOuterColor(c);
+	}
+
+	/**
+	 * Returns the color of the inner ring on the bottom and right edges when
+	 * the border is rendered on the specified component. A raised bevel uses
+	 * the inner shadow color there, a lowered bevel the inner highlight color.
+	 * 
+	 * @param c
+	 *            The component for which derived colors are computed
+	 * @return Color The inner bottom and right edge color
+	 */
+	public Color getBottomRightInnerColor(ULCComponent c) {
+		if (isLowered()) {
+			return getHighlightInnerColor(c);
+		}
+		return getShadowInnerColor(c);
+	}
+
+	/**
+	 * Returns the four ring colors of the bevel border when rendered on the
+	 * specified component, in the order top/left outer, top/left inner,
+	 * bottom/right outer and bottom/right inner.
+	 * 
+	 * @param c
+	 *            The component for which derived colors are computed
+	 * @return Color[] A new array holding the four edge colors
+	 */
+	public Color[] getEdgeColors(ULCComponent c) {
+		return new Color[] { getTopLeftOuterColor(c), getTopLeftInnerColor(c),
+				getBottomRightOuterColor(c), getBottomRightInnerColor(c) };
+	}
+
+	/**
+	 * Returns a bevel border of the opposite type that uses the same colors
+	 * as this one. Colors that are derived from the component's background
+	 * stay derived. A lowered bevel yields a raised one; every other type
+	 * yields a lowered one.
+	 * 
+	 * @return the inverted bevel border
+	 */
+	public ULCBevelBorder inverted() {
+		int invertedType = isLowered() ? RAISED : LOWERED;
+		return new ULCBevelBorder(invertedType, highlightOuter,
+				highlightInner, shadowOuter, shadowInner);
 	}
 
 	/**
